The delete screen takes the salt it needs for the delete request from the account lookup it starts when it opens. If that lookup fails or has not answered yet, the salt stays empty. The screen still lets the user fill in everything, confirm, and send a delete request that is probably doomed. The lookup is never retried, so the only fix is to leave and reopen the screen. Deletion should not reach the confirmation step without a successful lookup. Tapping delete should retry the lookup and continue to the confirmation once it succeeds.

The account-exist lookup runs once, at the end of onCreate, right after the five listeners are registered. Its reply lands in existListener. With code 0, that listener copies the salt into msalt. A null reply shows "UNKNOW ERROR!", and a non-zero code shows the server prompt. In both failure cases msalt keeps its initial empty string. The field comment says so outright: msalt "stays empty if that reply fails". No later step looks at msalt again before deleteAccount sends it.

So the gap is in prepareDeleteAccount. It checks the password, the SMS code and the captcha, with the last failing check winning the message and the focus. Once those three pass, it goes straight to the confirmation dialog, and its positive button calls deleteAccount. Nothing there asks whether the lookup succeeded.

A user whose lookup failed, perhaps because the network dropped while the screen was opening, sees an error for five seconds and then a clean form. After solving the captcha, waiting for the SMS and typing the password, they confirm. The request then goes out as accountDelete(account, smsCode, captcha, "", password). The server almost certainly cannot use an empty salt together with the password, so the attempt most likely fails. The screen never starts the lookup again, so every later attempt fails the same way.

A second, quieter case is timing. The user may finish the form before the first reply has arrived at all. Here too msalt is empty when the dialog opens.

I want the screen to remember whether a usable lookup reply has arrived, and to treat that as a fourth precondition for deletion. A boolean mSaltReady does this, and only the success branch of existListener sets it to true. I keep msalt as it is, still initialised to "" and still assigned from getSalt(). I don't want to decide here what counts as a valid salt value; the flag carries the readiness instead.

The next choice is what happens when the user taps delete and the salt is not ready. One option is to show an error and make them tap again. That is poor, because nothing would restart the lookup unless the tap did. Instead, the tap itself asks PassportAPI for accountExist(mArgAccount) again, shows progress through the host, and records that a deletion is waiting with a second flag, mConfirmAfterExist.

When the reply arrives, existListener clears the wait and hides progress. If the salt is now ready, it calls prepareDeleteAccount once more. That call re-reads and re-checks the three fields, then goes on to the same confirmation dialog as before.

I considered moving the dialog construction out into its own method and calling that from the listener. Re-entering prepareDeleteAccount is smaller and leaves the dialog code untouched. It also validates whatever is in the fields at that moment, which is the right thing if the user edited them while the spinner was up.

That re-entry cannot loop. The call happens only after mSaltReady has been set true in the same reply, so on re-entry the method takes the dialog branch and never the wait branch. If the reply fails, the wait is simply dropped. The error shown by the failure branch stays on screen, progress is hidden and no dialog opens. The user can tap delete again, which starts another lookup.

I chose not to track whether a lookup is already in flight and skip the second request. Only a reply clears such a flag. If a reply never came, the flag would stay set and every later tap would wait behind a spinner with nothing pending. Always asking again costs at most a duplicate reply, and duplicates are harmless here.

Take a wait that is in progress. The first reply to arrive reads mConfirmAfterExist and clears it, so only that reply can end the wait. A later success only refreshes msalt and the flag. A later failure only shows its prompt, just as the first lookup's failure does today. A double tap during the wait sets the flag and shows progress again. That is still one wait and one dialog, because the first reply clears the flag.

existListener also assumed that a code-0 reply always has data and called getData().getSalt() directly. Now that readiness depends on that branch, I split out a null data object. It shows "UNKNOW ERROR!" like the null-reply case and leaves the salt not ready, so a malformed reply can never count as ready.

The wait flag is read and cleared before the mListener null check. A reply that arrives after detach therefore still clears it, and the existing empty-statement branch for a detached fragment stays as it is. onDetach already hides progress and drops mListener, so I also clear the wait there. A fragment that comes back must not pop a dialog for a tap that belonged to its previous attachment.

On the happy path nothing a user notices changes. The lookup succeeded in onCreate, mSaltReady is true by the time they tap delete, and prepareDeleteAccount behaves exactly as it does now: same checks, same message order, same dialog. The failure path changes. Tapping delete shows progress and retries the lookup. With code 0 it goes on to the dialog, and with a non-zero code it shows that reply's prompt and stops.

For example, suppose the opening lookup returns a non-zero code and all three fields are valid. Today the dialog opens and confirming sends an empty salt. With the new lines, the tap shows progress and re-requests the lookup. If the second reply has code 0, its salt is stored, progress hides and the dialog opens, so the request carries the real salt. If the second reply again has a non-zero code, its prompt is shown and no delete request is sent.

The comments have to follow. The class header should say that deletion waits for the salt and repeats the lookup. The msalt field comment must stop saying the value is sent empty after a failed lookup, since that can no longer happen.

A test should pin down several things. With a failed first lookup, a valid form must call accountExist again rather than open the dialog. A code-0 reply during the wait must then open the dialog exactly once. A failing reply during the wait must hide progress and show its prompt without a dialog. deleteAccount must never run while mSaltReady is false.

@@ -4,8 +4,9 @@
  * singleton and asks whether the account exists; that reply supplies the salt used later. When an
  * account was passed in, the view then requests a captcha image. Tapping the SMS button first
  * verifies the typed captcha, and only a successful verification sends the SMS and starts a
- * 120-second countdown. Deletion checks all three fields, asks for confirmation, and on success
- * hands control to the host's logout, while every message shares one text view.
+ * 120-second countdown. Deletion checks all three fields, then waits for the salt, repeating the
+ * account-exist lookup if no successful reply has arrived yet, asks for confirmation, and on
+ * success hands control to the host's logout, while every message shares one text view.
  */
 package com.meltavex.passport;
 
@@ -82,13 +83,23 @@
     CaptchaData mCaptchaData;
     /**
      * These four values are sent by deleteAccount: the first three are copied from the inputs at
-     * submit time, and msalt comes from the account-exist reply and stays empty if that reply
-     * fails.
+     * submit time, and msalt comes from the account-exist reply; deleteAccount is only reached
+     * after a reply with code 0 has stored it.
      */
     private String mCaptchaCode = "";
     private String smsCode = "";
     private String password = "";
     private String msalt = "";
+    /**
+     * Turns true only when an account-exist reply with code 0 and data has stored msalt; until
+     * then prepareDeleteAccount does not open the confirmation.
+     */
+    private boolean mSaltReady = false;
+    /**
+     * Set while a valid delete request waits for an account-exist reply; the first reply clears it
+     * and, if the salt is then ready, runs prepareDeleteAccount again.
+     */
+    private boolean mConfirmAfterExist = false;
     public FragmentDeleteAccount() {
         // Required empty public constructor
     }
@@ -234,6 +245,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A delete waiting for the account-exist reply is dropped, so a later attachment never
+        // opens a confirmation for it.
+        mConfirmAfterExist = false;
         // Progress is hidden before the reference is dropped, and afterwards the result listeners
         // see null and ignore late replies.
         if(mListener != null) {
@@ -357,6 +371,10 @@
     private IPassportSDK.IActionListener existListener = new IPassportSDK.IActionListener() {
         @Override
         public void onActionResult(String result) {
+            // Any reply ends a wait started by prepareDeleteAccount, whatever its outcome, so a
+            // duplicate reply from a repeated lookup cannot open a second confirmation.
+            boolean confirm = mConfirmAfterExist;
+            mConfirmAfterExist = false;
             if(mListener == null)
                 ;
             else {
@@ -365,9 +383,20 @@
                     showErrorMsg("UNKNOW ERROR!");
                 } else if (rsp.getCode() != 0) {
                     showErrorMsg(rsp.getPrompt());
+                } else if (rsp.getData() == null) {
+                    showErrorMsg("UNKNOW ERROR!");
                 } else {
-                    // Kept for deleteAccount, which sends it along with the password.
+                    // Kept for deleteAccount, which sends it along with the password; only now
+                    // may a deletion be confirmed.
                     msalt = rsp.getData().getSalt();
+                    mSaltReady = true;
+                }
+                // A waiting delete either goes on to validation and the confirmation, or stops
+                // with the error shown above.
+                if(confirm) {
+                    mListener.showProgress(false);
+                    if(mSaltReady)
+                        prepareDeleteAccount();
                 }
             }
         }
@@ -432,7 +461,14 @@
         // focusView is set whenever cancel is true, because each check sets both.
         if(cancel)
             focusView.requestFocus();
-        else {
+        else if(!mSaltReady) {
+            // deleteAccount needs the salt from the account-exist reply, so the confirmation waits
+            // behind progress while the lookup is asked for again; existListener calls this method
+            // once more when a reply with code 0 arrives.
+            mConfirmAfterExist = true;
+            mListener.showProgress(true);
+            PassportAPI.getInstance().accountExist(mArgAccount);
+        } else {
             DialogInterface.OnClickListener dlgListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
